Apart from the composer, the only values this panel passes to AppListPanel that it computes itself are the six trailing ints derived from the padding, elevation and corner-radius fields. Today they exist only as locals inside applyTwo. The only way to learn what a panel would send is to invoke it with a real composer and run the whole AppListPanel call. Tests and callers need to read those values directly. They need both the raw values before L.d_2.e0, including the forced low bit on topPadding, and the final values after it. The values and their order in the call must stay exactly as they are.

Right now applyTwo casts its first argument to Composer and type-checks the changed flags. It then computes six ints inline. The first is L.d_2.e0(this.topPadding | 1) and the other five are L.d_2.e0 applied to bottomPadding, startPadding, endPadding, elevation and cornerRadius. The locals changed through changed5 go to AppListUi.AppListPanel after the composer. Nothing outside that method can see these numbers.

Most of the work in this class is a one-to-one copy of fields into parameters, and a reader can check that by eye. The encoding of the last six ints is the one place where it derives values, and it has a quirk: only topPadding gets its lowest bit forced on. A value of 4 becomes 5, 5 stays 5, and the other five fields go through untouched. Anyone who wants to pin that down, or check what a given panel will send, currently has to drive applyTwo end to end. That pulls in a Composer and the full AppListPanel call with 56 ordinary arguments.

I want two read-only accessors. One returns the six values as they reach e0, in field order, with the low bit already set on the first. The other returns the six results of e0 in the same order. Splitting them matters. A test of the first needs nothing beyond plain int arithmetic, so the forced bit can be checked without depending on whatever e0 does. The second matches exactly what AppListPanel receives.

applyTwo should use the second accessor, not keep its own copy of the logic. Otherwise the accessor and the real call could drift apart, and the whole point is that the accessor tells the truth about the call. So applyTwo gets the array once and reads its six entries into the existing changed through changed5 locals. That keeps the long AppListPanel call line exactly as it is and keeps the trailing ints in field order after the composer.

I considered returning a small value object with six named fields. It would add a new type to a class that is otherwise just a carrier, and the order is already defined by field declaration order and by the call. An int array in that order is enough, and the javadoc names the order. I also thought about exposing a single method that takes an index. That forces six calls, with six e0 invocations scattered around, where one loop over a fresh array does the job.

The class comment promises the panel is immutable after construction, and the arrays must not undermine that. Each accessor builds a new array on every call, so a caller who writes into the result changes nothing in the panel or in later calls. The second accessor starts from a fresh copy of the inputs and overwrites each slot with its e0 result. It never touches shared state.

There is one behavioural point to keep. The e0 calls currently happen in field order, top to bottom. The loop visits indices 0 through 5 in the same order, so if e0 has any order-dependent behaviour, applyTwo still triggers it identically: once per field, same sequence, same arguments. Calling the new accessor on its own also calls e0, six times. That is the caller's choice and does not affect applyTwo. The checks on the changed flags stay before the encoding, so a null or non-Integer still fails before e0 is reached.

Some examples. Take a panel with topPadding 4 and the other five at 0. The input accessor gives 5, 0, 0, 0, 0, 0. The output accessor gives e0(5) followed by five copies of e0(0), which is what applyTwo passes as changed through changed5, both today and after the change. With topPadding 5 the first entry is still 5. For a negative value such as -4, the or with 1 gives -3, the same as the current expression produces.

Besides the new methods and the rewired locals in applyTwo, comments need updating. The header comment says applyTwo turns each of the six ints into a trailing value through e0. That stays true, but it should mention that the values can now be read without invoking the panel. The javadoc on the six padding fields says they feed only the e0 calls in applyTwo, which is no longer the whole story. The inline comment in applyTwo describes the forced bit. That description moves to the input accessor, and the comment should point there.

A test should assert the input array for topPadding 4 and 5, both giving 5 in the first slot, with the other entries equal to their fields. It should check that the output array has the same length as the input and that each entry equals e0 of the matching input. It should also confirm that modifying a returned array leaves a second call's result unchanged.

@@ -4,7 +4,8 @@
  * a same-named final field, with no checks or defaults, so nulls and out-of-range numbers reach
  * AppListPanel as given. Fields are passed in declaration order, except the last six ints.
  * AppListPanel never receives those directly: applyTwo turns each one into a trailing int through
- * L.d_2.e0 and passes these after the composer.
+ * L.d_2.e0 and passes these after the composer. trailingInputs and trailingArgs return those six
+ * values before and after e0 without invoking the panel.
  */
 package app.applist;
 
@@ -104,7 +105,8 @@
     public final Alignment2 titleStyle;
     public final Alignment subtitleStyle;
     /**
-     * These six ints feed only the e0 calls in applyTwo, never AppListPanel's ordinary parameters.
+     * These six ints feed only the e0 calls behind trailingArgs, never AppListPanel's ordinary
+     * parameters. trailingInputs shows them as they reach e0.
      */
     public final int topPadding;
     public final int bottomPadding;
@@ -179,6 +181,36 @@
     }
 
     /**
+     * Returns the six values that are handed to L.d_2.e0, in field order: topPadding with its
+     * lowest bit forced on, so 4 becomes 5 and 5 stays 5, then bottomPadding, startPadding,
+     * endPadding, elevation and cornerRadius unchanged. A new array is returned on every call, so
+     * changing it does not affect this panel.
+     */
+    public int[] trailingInputs() {
+        return new int[] {
+            this.topPadding | 1,
+            this.bottomPadding,
+            this.startPadding,
+            this.endPadding,
+            this.elevation,
+            this.cornerRadius
+        };
+    }
+
+    /**
+     * Returns the six trailing ints that applyTwo passes to AppListUi.AppListPanel after the
+     * composer: L.d_2.e0 applied to each entry of trailingInputs, called in field order. A new
+     * array is returned on every call.
+     */
+    public int[] trailingArgs() {
+        int[] args = trailingInputs();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = L.d_2.e0(args[i]);
+        }
+        return args;
+    }
+
+    /**
      * The changed flags are only type-checked: the cast throws ClassCastException for a
      * non-Integer, getClass throws NullPointerException for null, and the value itself is
      * discarded.
@@ -187,15 +219,16 @@
     public final Object applyTwo(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only topPadding has its lowest bit forced on before e0, so 4 becomes 5 and 5 stays 5;
-        // the other five go through unchanged. The six results follow the composer in the call, in
-        // field order.
-        int changed = L.d_2.e0(this.topPadding | 1);
-        int changed1 = L.d_2.e0(this.bottomPadding);
-        int changed2 = L.d_2.e0(this.startPadding);
-        int changed3 = L.d_2.e0(this.endPadding);
-        int changed4 = L.d_2.e0(this.elevation);
-        int changed5 = L.d_2.e0(this.cornerRadius);
+        // The six trailing ints come from trailingArgs, which applies e0 to trailingInputs in field
+        // order (only topPadding has its lowest bit forced on). They follow the composer in the
+        // call, in field order.
+        int[] changedArgs = trailingArgs();
+        int changed = changedArgs[0];
+        int changed1 = changedArgs[1];
+        int changed2 = changedArgs[2];
+        int changed3 = changedArgs[3];
+        int changed4 = changedArgs[4];
+        int changed5 = changedArgs[5];
         AppListUi.AppListPanel(this.appList, this.iconCache, this.sortOrder, this.columns, this.rows, this.layoutMode, this.spacing, this.showIcons, this.selectedItems, this.onItemClick, this.header, this.footer, this.onItemLongClick, this.onScroll, this.onRefresh, this.emptyState, this.filters, this.onFilterChange, this.onSearch, this.onSortChange, this.onSelectAll, this.trailing, this.leading, this.onOpen, this.onClose, this.animationDuration, this.animate, this.privacyInfo, this.privacyLevel, this.privacyStatus, this.privacyHelper, this.scrollState, this.listHeight, this.enabled, this.pageState, this.pagerState, this.showFooter, this.isEmpty, this.showHeader, this.maxLines, this.minLines, this.isFocused, this.isHovered, this.maxItems, this.isDismissible, this.startIndex, this.isReversed, this.onSubmit, this.isSearchable, this.isSortable, this.isFilterable, this.dividerCount, this.title, this.onTitleClick, this.titleStyle, this.subtitleStyle, composer, changed, changed1, changed2, changed3, changed4, changed5);
         return Q1.Unit.INSTANCE;
     }
